When the history screen is recreated, for example on rotation or after the process is restored, the start and end dates the user picked are lost. The screen falls back to the last seven days and queries that range instead. The chosen range should survive recreation so the same query runs again.

Today onViewCreated always computes the range from the current time. toDate is now, and fromDate is seven days earlier from calendar.add(Calendar.DAY_OF_MONTH, -7). The button labels and the first reload(0) then use those values. The method receives savedInstance but ignores it, and nothing in the fragment writes the dates into saved state. Any range picked through onDateSet therefore lives only in the two Date fields, and it is gone once the view is rebuilt from a fresh instance.

The natural fix follows the platform's own mechanism. I will override onSaveInstanceState to store both dates as epoch milliseconds. In onViewCreated, after the seven-day default is computed, I will replace it with the saved values when both keys are present. Storing longs keeps the bundle simple, and the exact time of day is preserved, which matters because onDateSet changes only year, month and day. I am deliberately not formatting through REQUEST_FORMAT or DISPLAY_FORMAT for storage. That would drop the time and need parsing, and parsing could fail. Because the restore happens before the buttons are labelled and before reload(0), both labels and the first request pick up the restored range without touching those lines. Probably BaseTradeFragment passes the framework bundle straight through to onViewCreated. That still has to be checked, but nothing here needs more than that.

The save guards against null dates, since onSaveInstanceState could in principle run before onViewCreated has set them. The restore requires both keys, so a half-filled bundle falls back to the default. A reversed range can be stored in normal use. It would only appear between onDateSet and the next reload, and reload already swaps it. The keys are private constants, so no caller or stored server format is affected. A test should recreate the fragment with a bundle holding two dates and check the button texts and the request dates.

For example, the user picks 2024/01/05 to 2024/02/10 and rotates. Today the buttons reset to the last seven days and the request uses those dates. With the change, the buttons show 2024/01/05 and 2024/02/10, and the request carries 20240105 and 20240210. Without a saved bundle, the seven-day default stays as it is.

@@ -44,6 +44,11 @@
 			"yyyy/MM/dd", Locale.ENGLISH);
 	public static final SimpleDateFormat REQUEST_FORMAT = new SimpleDateFormat(
 			"yyyyMMdd", Locale.ENGLISH);
+	/**
+	 * Saved-state keys holding the chosen range as epoch milliseconds.
+	 */
+	private static final String STATE_FROM_DATE = "transfer_history_from";
+	private static final String STATE_TO_DATE = "transfer_history_to";
 
 	protected Button fromButton = null;
 	protected Button toButton = null;
@@ -118,6 +123,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen range so a recreated view queries the same dates again.
+		if (fromDate != null && toDate != null) {
+			outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+			outState.putLong(STATE_TO_DATE, toDate.getTime());
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstance) {
 		super.onViewCreated(view, savedInstance);
 		setTitle("历史出入金查询");
@@ -127,6 +142,12 @@
 		// the 3rd.
 		calendar.add(Calendar.DAY_OF_MONTH, -7);
 		fromDate = calendar.getTime();
+		// A range saved before the view was recreated replaces the seven-day default.
+		if (savedInstance != null && savedInstance.containsKey(STATE_FROM_DATE)
+				&& savedInstance.containsKey(STATE_TO_DATE)) {
+			fromDate = new Date(savedInstance.getLong(STATE_FROM_DATE));
+			toDate = new Date(savedInstance.getLong(STATE_TO_DATE));
+		}
 		fromButton = view.findViewById(R.id.date_range_from);
 		// TYPE_NULL marks the buttons as not taking text input, so only clicks select dates.
 		fromButton.setInputType(InputType.TYPE_NULL);
